The ad database cannot repair its own schema. If one upgrade step fails, the error is only logged, but the stored version still moves to 3. That step never runs again, so a table such as the key-value or ad-info table can stay missing for good. Downgrades are ignored entirely: when a newer build has already raised the database above version 3, this build keeps working on a schema it does not know. After any upgrade, every table this version expects should exist. After a downgrade, the schema should be rebuilt as version 3.

Today, `upgradeDatabase` runs `upgradeV1ToV2` when `oldVersion < 2`, bumps the local copy of `oldVersion`, and then runs `upgradeV2ToV3` when it is below 3. Each step wraps its work in a `try` that catches `Exception`, logs it through `ARMLog.e` and returns normally. The comment on `upgradeV1ToV2` says this on purpose: the failure is swallowed so the next step still runs. Nothing afterwards checks whether the step did its job. The helper reports success, and the stored schema version probably ends up at 3 no matter what.

That gap is real for every table created during an upgrade. Take a database at version 2. `upgradeV2ToV3` calls `AdInfoTable.createTable(db)` and then `KeyValueTable.createTable(db)` inside one `try`. If the first call throws, the second never runs, and both tables are missing. The version still moves to 3, so the step is never tried again. From then on, `getKeyValueDao()` and `getAdInfoDao()` still return their DAOs from the map, because the map is filled in the constructor and does not depend on the schema. Every query through them then probably fails with "no such table". That matters because callers use those DAOs directly, for instance `countByKey` on the key-value DAO.

The downgrade side is simpler and worse: `downgradeDatabase` has an empty body. It is probably what the base helper calls when the file on disk has a higher version than the 3 passed to `super`. Once a newer SDK has raised the file above 3, this build keeps reading and writing tables that may carry columns or constraints it does not know. It may also find tables it never created. The empty body gives no chance to recover.

I want two behaviours. First, after the upgrade steps have run, every table this version knows about must exist. Second, a downgrade must leave exactly the version 3 schema. Both rest on the `tables` map, which already holds one DAO per table keyed by table name. `createTables` already uses it to create everything in one transaction.

For the upgrade, I considered making each step return a success flag and retrying it. That keeps the repair knowledge scattered across steps, and every future step would have to remember to do the same. A single check at the end of `upgradeDatabase` is simpler and more robust. It reads the table names from `sqlite_master` and calls `createTable` on each DAO whose table is absent. It does not care which step failed or why. It also covers a table that vanished for reasons no step anticipated. The steps keep their current logging and their order, and the existing comment in `upgradeDatabase` about that order stays true.

One subtlety is that the repair must not call `createTable` for a table that already exists. I do not know whether each DAO's `createTable` uses `IF NOT EXISTS`. Checking first avoids depending on that. The names in `sqlite_master` keep the case they were created with, while SQLite itself compares table names case-insensitively. So I compare lower-cased names from a `HashSet`, using a fixed `Locale` so the result does not vary with the device language. The check also relies on the map keys (`FULL_LINK_TABLE`, `tableName`, `AD_INFO_TABLE`, `KEY_VALUE_TABLE`) being the real SQL table names, which is probably true but still has to be checked. If a key differed, the repair would try to create a table that exists under another name, and that failure would only be logged.

Each repair attempt catches `Exception` and logs it, matching the two upgrade steps, so one stubborn table does not stop the others from being tried. If the repair itself cannot run, `upgradeDatabase` behaves as it does today. For example, the name query could fail, and then the set of existing names is empty and every `createTable` is attempted and logged. It never throws anything new to the caller.

For the downgrade, I could try to patch known differences. But this version cannot know what a newer one changed. The honest option is to drop every user table and call `createTables(db)`, which already builds all four inside one transaction. I drop everything listed in `sqlite_master`, not only the four keys in the map. Tables that only a newer version created would otherwise linger. That version's own upgrade from 3 might then trip over them when the user updates again. The query excludes SQLite's internal `sqlite_%` tables and the platform's `android_metadata` table, which must survive. The drops run in one transaction, closed through the existing `endTransactionSafely`. Each name is double-quoted in the `DROP TABLE IF EXISTS` statement so an unusual name cannot break the SQL.

`createTables` only runs when the drop transaction succeeded. If a drop fails, it is better not to pile table creation onto a half-known schema. The enclosing open is probably already a transaction, so a failed inner transaction likely rolls the whole downgrade back and it is tried again on the next open. The cost of this approach is plain: after a downgrade the stored full-link records, web templates, ad info and key-value pairs are gone. That is the normal trade for a downgrade, and it is far better than running against an unknown schema.

Worked example for the upgrade. With oldVersion 2 and `AdInfoTable.createTable` throwing, the current code logs "upgradeDatabaseV2ToV3 failed", and neither the ad-info nor the key-value table exists afterwards. Under the new code the same log appears. Then the check finds only the full-link and web-template tables and calls `createTable` on the ad-info and key-value DAOs. Each success logs "createMissingTables created:" followed by the name. With oldVersion 1 and both steps succeeding, the check finds all four tables and does nothing.

Worked example for the downgrade. With a file at version 4 holding the four known tables plus one table that only version 4 uses, the current code does nothing, and all five tables stay as version 4 left them. Under the new code all five are dropped, and `createTables` builds the four version 3 tables empty. The version 3 DAOs then match the schema on disk.

The class header comment has to mention the repair and the downgrade. The comment on `upgradeV1ToV2` also needs a word that a swallowed failure is now retried at the end. No public signature changes. `getInstance`, `initTables` and the four getters behave as before, so `KlevinManager`, `EventReporter`, `WebTemplateManager` and the tests keep compiling and getting the same DAOs. New imports are `Cursor` and a few `java.util` types: `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Tests should pin both paths, probably in `AdDatabaseTest`. For the upgrade, create a file at version 2 that holds only the full-link and web-template tables, and also a file at version 3 missing the key-value table, opened through a helper reporting an older version. After opening, `getKeyValueDao().countByKey("any")` should return 0 instead of failing. For the downgrade, write a file at version 4 with an extra table and a row in the key-value table. After opening, the extra table should be absent from `sqlite_master`, the key-value table empty, and `save` followed by `getValue` should work. Both tests need the singleton reset between runs, the way the existing reset helper already sets `tablesNeedInit` back to true.

@@ -2,13 +2,16 @@
  * Single SQLite helper for the ad SDK's "klevin_ad.db" file at schema version 3, holding one DAO
  * per table in a map keyed by table name. getInstance builds the instance once with double-checked
  * locking. createTables asks each DAO to create its table inside one transaction. upgradeDatabase
- * applies the version steps in order. initTables hands this helper to every DAO once, and the
+ * applies the version steps in order and then creates any known table that is still missing;
+ * downgradeDatabase drops every table and builds the version 3 schema again. initTables hands this
+ * helper to every DAO once, and the
  * typed getters look a DAO up by its table name. Each getter returns null when the entry is absent
  * or is of another type.
  */
 package com.tencent.klevin.ads.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,8 +19,13 @@
 import com.tencent.klevin.base.db.BaseDao;
 import com.tencent.klevin.base.db.BaseDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDatabase extends BaseDbHelper {
 
@@ -108,15 +116,28 @@
         if (oldVersion < 3) {
             upgradeV2ToV3(db);
         }
+        // A step above only logs its failure, yet the stored version still becomes 3 and the step
+        // never runs again, so every table this version knows is checked and created if missing.
+        createMissingTables(db);
     }
 
     @Override
     protected void downgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ARMLog.d("KLEVINSDK_db", "downgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        if (db == null) {
+            ARMLog.e("KLEVINSDK_db", "downgradeDatabase failed, db is null");
+            return;
+        }
+        // A newer schema may hold columns or tables this version does not know, so every table is
+        // dropped and the version 3 tables are built from scratch. The stored rows are lost.
+        if (dropAllTables(db)) {
+            createTables(db);
+        }
     }
 
     private void upgradeV1ToV2(SQLiteDatabase db) {
-        // A failure is logged and swallowed, so upgradeDatabase still goes on to the next step.
+        // A failure is logged and swallowed, so upgradeDatabase still goes on to the next step;
+        // createMissingTables retries the table at the end of upgradeDatabase.
         try {
             WebTemplateTable.createTable(db);
             ARMLog.d("KLEVINSDK_db", "upgradeDatabaseV1ToV2 success");
@@ -182,4 +203,67 @@
         }
     }
 
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        // SQLite's own tables and the platform's android_metadata table are never touched.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            ARMLog.e("KLEVINSDK_db", "queryTableNames failed: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        if (db == null) {
+            ARMLog.e("KLEVINSDK_db", "createMissingTables failed, db is null");
+            return;
+        }
+        // SQLite compares table names without regard to case, so the check does the same.
+        Set<String> existing = new HashSet<>();
+        for (String name : queryTableNames(db)) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, BaseDao> entry : tables.entrySet()) {
+            BaseDao dao = entry.getValue();
+            if (dao == null || existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                dao.createTable(db);
+                ARMLog.d("KLEVINSDK_db", "createMissingTables created: " + entry.getKey());
+            } catch (Exception e) {
+                ARMLog.e("KLEVINSDK_db", "createMissingTables failed for " + entry.getKey()
+                        + ", error: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean dropAllTables(SQLiteDatabase db) {
+        List<String> names = queryTableNames(db);
+        boolean dropped = false;
+        try {
+            db.beginTransaction();
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+            dropped = true;
+        } catch (SQLException e) {
+            ARMLog.e("KLEVINSDK_db", "dropAllTables failed: " + e.getMessage(), e);
+        } finally {
+            endTransactionSafely(db);
+        }
+        return dropped;
+    }
+
 }
